The score-rule test cannot fail for the reason it exists. Its only negative check counts the bare text "Basket!". The basket test shows that a basket announces itself as "[action bar] 🏀 Basket!", together with a bell, a level-up sound and particles. So a pass or a from-below shot that wrongly scored would still leave that count at zero. The pass case has no check of its own, and no scoreboard is linked to show nothing was counted.

Each refusal should be checked on its own and fail if any basket effect appears or a linked board counts.

The scoring tests come in two halves. scoreBasket drops a shot ball through the rim and requires each basket line to have been shown exactly once. Those lines are "[action bar] 🏀 Basket!", the chat line, "block.note_block.bell", "entity.player.levelup" and "[particles] minecraft:happy_villager x12". It also requires two linked boards to count 2 and 3. scoreRules is meant to be the mirror image. A pass falling through the rim must not score, a shot that comes up through the rim must not score, and tryScore must refuse for 39 ticks and allow again at 40.

The only thing scoreRules checks about refused baskets is assertEquals(0, c.shown("Basket!")). Every other call to shown in the file passes a complete line. Examples are "[attack]", "pickup at (0.50, 64.00, 3.50) volume 0.40" and the five basket lines. So shown probably counts whole lines, and the string "Basket!" on its own is probably never shown by anything. The assertion then holds whether or not a basket happened.

Take the pass ball at (0.5, 67.5, 5.5) moving down at 0.3. If the server wrongly let a ball with an owner but no shot flag score, the action bar would carry "[action bar] 🏀 Basket!". shown("Basket!") would still return 0 and the test would pass. The same holds for the upward shot. Neither refusal is guarded.

The pass case has a second gap. The ball ticks 20 times and is discarded with no assertion at all. Nothing confirms it even came down through the rim, so a refusal could not be told apart from a ball that simply missed. Because the pass and the upward shot share one court, a bad count taken at the end could not say which case caused it either. No scoreboard is placed in scoreRules, so the board side of scoring, a count going up, is not watched.

I am not going to patch the one string to "[action bar] 🏀 Basket!" and stop there. The negative text went wrong because it was typed separately from the positive list in scoreBasket. I want both checks to read from the same list: a shared array of the basket lines apart from the chat line. The chat line names the scorer and the point total, so it does not belong in a fixed list. scoreBasket asserts that array once and its chat line separately, so nothing it checks today is dropped. A small helper, noBasket, then asserts the same array zero times and requires every board passed to it to still count zero. If a basket line ever changes, the positive test breaks first, and the negative tests follow it automatically instead of going quietly vacuous.

I considered also checking that no chat line appeared. The chat text embeds the points, and I only know its form for one combination of boards. A guessed text would be exactly the kind of check that can never fire. The board count covers the same ground with certainty, so I rely on it instead.

I am splitting scoreRules into three tests, each on a fresh Court with the iron rim at RIM. passDoesNotScore links one board at (6, 66, −6) worth 2 points, as scoreBasket does. It drops the pass from the very spot the scored shot starts, so the missing shot flag is the only difference. Rather than looking at a single final position, it records the lowest y over the same 20 ticks. It then asserts that this fell below 66 with x still exactly 0.5.

Under the present lines the pass proves nothing. Under the new lines, falling from 67.5 at 0.3 plus gravity brings it to the floor at 64 within about seven ticks, well inside the 20. The lowest y is then 64, below the rim block's bottom at 66, and x never moves because the ball has no sideways velocity. Floor bounces only scale a zero x velocity. That matches how the dunk test already asserts getX() == 0.5 for a ball moving straight down. After that, noBasket confirms nothing was shown and the board is at 0.

Looking at the final y alone would have been wrong. After the floor bounce at 0.75 the ball may rise back into the rim block's height, so a single reading at tick 20 could land above 66. The minimum over the run does not depend on where the bounce happens to be.

shotFromBelowDoesNotScore keeps the upward shot exactly as it is. It starts at (0.5, 65, 5.5) moving up at 0.5, is flagged as a shot with the player as owner, tracks its highest y over 40 ticks and asserts hi > 66.5 with the final y below 66. It then swaps the vacuous count for noBasket with its own linked board. This case matters most. The ball rises above the rim's top and comes back down through it as a flagged shot with an owner, so only the entered-from-below rule keeps it from counting. A real "[action bar] 🏀 Basket!" line or a board count of 2 now fails the test.

scoreCooldown keeps the tryScore checks unchanged: true at first, false after 39 ticks, true again after one more. It still places the rim, as the old shared court did, so its conditions do not shift. Moving it out changes nothing it asserts. It simply no longer runs after other balls have already ticked in the same court.

Edge cases: the boards are placed well away from the rim and from every ball, at the same spot scoreBasket uses for its 2-point board, so they cannot get in the way of the fall. The cooldown ball sits at (−5.5, 64, −5.5), away from everything. noBasket takes its boards as varargs, so a caller with no boards still gets the line checks.

Nothing outside these tests changes. Every old assertion survives: the tryScore refusal and the two allowances, the height bounds on the upward shot, and each basket line in scoreBasket at one. The only loss is the string "Basket!", which is replaced by the full line it was meant to stand for.

What the new tests pin down: a pass that really fell through the rim shows no basket line and leaves a linked board at zero. A flagged shot that rose through the rim and fell back does the same. And the lines a refusal must not show are exactly the lines a real basket is proven to show.

@@ -42,6 +42,12 @@
      * Shots and dunks in these tests aim at this rim's block, which spans y 66 to 67 and z 5 to 6.
      */
     static final BlockPos RIM = new BlockPos(0, 66, 5);
+    /**
+     * Every line a basket shows apart from the chat line, which names the scorer and the points.
+     * A scored shot shows each of these once; a refused one shows none of them.
+     */
+    static final String[] BASKET = {"[action bar] 🏀 Basket!", "block.note_block.bell", "entity.player.levelup",
+            "[particles] minecraft:happy_villager x12"};
 
     static Item bb() { return Basketball.BASKETBALL.get(); }
 
@@ -331,6 +337,14 @@
         return be;
     }
 
+    /**
+     * No basket line may have been shown, and each given board must still count zero.
+     */
+    static void noBasket(Court c, ScoreboardBlockEntity... boards) {
+        shown(c, 0, BASKET);
+        for (var be : boards) assertEquals(0, be.getCount());
+    }
+
     /** Job 6: a shot ball falling through a rim scores once, with effects; each linked board adds its points. */
     @Test
     void scoreBasket() {
@@ -342,30 +356,51 @@
         var b = ball(c, 0.5, 67.5, 5.5, 0, -0.3, 0);
         b.setShot(true); b.setOwner(c.serverPlayer());
         c.mc.tick(60);
-        shown(c, 1, "[action bar] 🏀 Basket!", "[chat] 🏀 Dev scored (+3)!", "block.note_block.bell", "entity.player.levelup",
-                "[particles] minecraft:happy_villager x12");
+        shown(c, 1, BASKET);
+        shown(c, 1, "[chat] 🏀 Dev scored (+3)!");
         // Each linked board adds its own points.
         assertEquals(2, b1.getCount());
         assertEquals(3, b2.getCount());
     }
 
-    /** A pass or a shot that came up through the rim does not score; scoring again waits 40 ticks. */
-    @Test
-    void scoreRules() {
+    /** A pass falling through the rim does not score: no basket line is shown and a linked board stays at zero. */
+    @Test
+    void passDoesNotScore() {
         var c = new Court();
         c.set(RIM, Basketball.IRON_RIM.get());
-        // This ball has an owner but no shot flag, so it counts as a pass.
+        var be = board(c, new BlockPos(6, 66, -6), 2);
+        // This ball has an owner but no shot flag, so it counts as a pass. It starts where the
+        // scored shot does, so only the missing flag keeps it from scoring.
         var p = ball(c, 0.5, 67.5, 5.5, 0, -0.3, 0);
         p.setOwner(c.serverPlayer());
-        c.mc.tick(20);
-        p.discard();
+        // lo starts above any reachable height, so the loop records the lowest point of the fall.
+        double lo = 99;
+        for (int i = 0; i < 20; i++, c.mc.tick()) lo = Math.min(lo, p.getY());
+        // It came straight down through the rim block, so the refusal is not just a miss.
+        assertTrue(lo < 66 && p.getX() == 0.5);
+        noBasket(c, be);
+    }
+
+    /** A shot that comes up through the rim and falls back does not score. */
+    @Test
+    void shotFromBelowDoesNotScore() {
+        var c = new Court();
+        c.set(RIM, Basketball.IRON_RIM.get());
+        var be = board(c, new BlockPos(6, 66, -6), 2);
         var u = ball(c, 0.5, 65, 5.5, 0, 0.5, 0);
         u.setShot(true); u.setOwner(c.serverPlayer());
         double hi = 0;
         for (int i = 0; i < 40; i++, c.mc.tick()) hi = Math.max(hi, u.getY());
         // The upward shot rises past the rim and falls back below y 66 without a basket.
         assertTrue(hi > 66.5 && u.getY() < 66);
-        assertEquals(0, c.shown("Basket!"));
+        noBasket(c, be);
+    }
+
+    /** Scoring again waits 40 ticks. */
+    @Test
+    void scoreCooldown() {
+        var c = new Court();
+        c.set(RIM, Basketball.IRON_RIM.get());
         var s = ball(c, -5.5, 64, -5.5, 0, 0, 0);
         s.setShot(true);
         // tryScore is called directly on a distant ball: true at first, false 39 ticks later and
